The /windcuff tab completer repeats itself. The "list the matching players, or show <nickname> when there are none" logic is written out three times, once each for gag, forcecuff and forceuncuff. getNearbyPlayer is a copy of getNearbyPlayersCuff. The two online-player lookups are the same loop with one condition inverted. The amount hint for get is also written twice.

Any future tweak, such as a different placeholder or a different filter, has to be made in several places that can drift apart. Fold these copies together. Suggestions and public method names must stay exactly as they are.

For the second argument, the completer handles gag, forcecuff and forceuncuff with the same shape. Each one builds a list of player names and checks whether it is empty. If it is, it adds "<nickname>"; otherwise it adds every name. The only difference is which lookup supplies the names: getNearbyPlayersCuff, getOnlinePlayersCuff or getOnlinePlayersUnCuff. The gag branch also calls getNearbyPlayersCuff twice, once for the emptiness check and once for addAll. That scans nearby entities two times, and the two scans could in principle disagree if a player moves between them.

Below onTabComplete there are four public lookup methods. getNearbyPlayer and getNearbyPlayersCuff have identical bodies: a range of 3, a scan of nearby entities, and a filter for players whose names are in the cuffed list. The comment on getNearbyPlayer already admits it uses the same filter. getOnlinePlayersCuff and getOnlinePlayersUnCuff both walk the server's online players. One keeps names missing from the cuffed list and the other keeps names present in it. Both also carry an `e instanceof Player` test that can never fail, because getOnlinePlayers already yields players.

The third-argument switch for get has separate case labels for "handcuffs" and "lead". Both bodies are identical: each adds "<amount>".

My approach is to give each repeated idea exactly one home. The placeholder fallback becomes a private helper that takes the target list and the names, and each of the three switch branches shrinks to one call. This also means the gag branch evaluates getNearbyPlayersCuff once and reuses the result. The online lookups share a private method that takes a boolean saying whether cuffed or uncuffed names are wanted. It compares the cuffed-list membership to that boolean directly, so one loop serves both public methods. getNearbyPlayer simply returns getNearbyPlayersCuff(pl). The two get cases collapse into a fall-through pair of labels.

I keep all four public lookup methods with their current names and signatures. They are public, so something outside this class may call them, and the only outside use I know of is the constructor call that registers the completer. Removing getNearbyPlayer just because it duplicates its neighbour would be a compatible-looking change that is not actually compatible.

I considered going further and deleting getNearbyPlayer entirely, or merging the nearby lookup into the boolean helper as well. The nearby scan uses a different source, getNearbyEntities with a range, rather than the online list. Forcing both into one method would need more parameters and would read worse than two short methods. Delegation keeps the behaviour pinned to a single implementation without inventing an awkward abstraction.

The new online loop iterates `Player` directly instead of `Entity` with an instanceof guard. The guard was always true for entries from getOnlinePlayers, so dropping it changes no result. Entity stays imported because getNearbyPlayersCuff still uses it. The existing comment above forcecuff, which explains the <nickname> fallback, stays true because the helper still falls back to that placeholder. I document the helper in the same terms.

Here is an example with online players Alice (the sender), Bob and Carol, and a cuffed list containing only Bob. Today, forcecuff yields [Alice, Carol] because the loop keeps names whose contains check is false. After the change, getOnlinePlayersByCuffState(pl, false) keeps names whose contains result equals false, which is again [Alice, Carol], in the same server order. forceuncuff yields [Bob] under both versions. If the cuffed list is empty, forceuncuff today gets an empty lookup and adds "<nickname>"; the helper sees the empty list and adds "<nickname>" as well.

For gag, take a sender with no other players within 3 blocks on any axis. Today's code finds the nearby list empty and adds "<nickname>", and the new code does the same through the helper. For `/windcuff get lead`, today's third-argument switch adds "<amount>" from the lead case. The merged labels reach the same add, so the result is still ["<amount>"]. An unknown item such as "rope" still matches no label and returns an empty list.

A test should pin the suggestions for each subcommand against a fixed set of online players and a fixed cuffed list. Specifically, forcecuff, forceuncuff and gag should each be checked with and without matches, asserting both the names and the placeholder. get handcuffs and get lead should still offer "<amount>". getNearbyPlayer and getNearbyPlayersCuff should return equal lists for the same sender. Order matters for the online lookups, so the test should compare lists, not sets.

@@ -61,28 +61,16 @@
                         break;
                     case "gag":
                         // gag offers only cuffed players near the sender.
-                        if (getNearbyPlayersCuff(player).isEmpty()) {
-                            autoCompletes.add("<nickname>");
-                        } else {
-                            autoCompletes.addAll(getNearbyPlayersCuff(player));
-                        }
+                        addPlayersOrPlaceholder(autoCompletes, getNearbyPlayersCuff(player));
                         break;
                     // forcecuff offers online players who are not cuffed and forceuncuff those who
                     // are; both fall back to <nickname> so the hint still shows the expected
                     // argument.
                     case "forcecuff":
-                        if (getOnlinePlayersCuff(player).isEmpty()) {
-                            autoCompletes.add("<nickname>");
-                        } else {
-                            autoCompletes.addAll(getOnlinePlayersCuff(player));
-                        }
+                        addPlayersOrPlaceholder(autoCompletes, getOnlinePlayersCuff(player));
                         break;
                     case "forceuncuff":
-                        if (getOnlinePlayersUnCuff(player).isEmpty()) {
-                            autoCompletes.add("<nickname>");
-                        } else {
-                            autoCompletes.addAll(getOnlinePlayersUnCuff(player));
-                        }
+                        addPlayersOrPlaceholder(autoCompletes, getOnlinePlayersUnCuff(player));
                         break;
                     case "settings":
                         autoCompletes.add("msgtype");
@@ -101,8 +89,6 @@
                     case "get":
                         switch (args[1].toLowerCase()) {
                             case "handcuffs":
-                                autoCompletes.add("<amount>");
-                                break;
                             case "lead":
                                 autoCompletes.add("<amount>");
                                 break;
@@ -125,18 +111,23 @@
     }
 
     /**
-     * Same filter as getNearbyPlayersCuff: players within 3 blocks on each axis whose names are in
-     * the cuffed list.
+     * Returns the same list as getNearbyPlayersCuff: players within 3 blocks on each axis whose
+     * names are in the cuffed list.
      */
     public List<String> getNearbyPlayer(Player pl) {
-        double range = 3;
-        List<String> players = new ArrayList<>();
-        for (Entity e : pl.getNearbyEntities(range, range, range)) {
-            if (e instanceof Player && plugin.getCuffedPlayersList().contains(e.getName())) {
-                players.add(e.getName());
-            }
+        return getNearbyPlayersCuff(pl);
+    }
+
+    /**
+     * Adds the given player names, or the {@code <nickname>} placeholder when there are none, so
+     * the hint still shows the expected argument.
+     */
+    private void addPlayersOrPlaceholder(List<String> autoCompletes, List<String> players) {
+        if (players.isEmpty()) {
+            autoCompletes.add("<nickname>");
+        } else {
+            autoCompletes.addAll(players);
         }
-        return players;
     }
 
     public List<String> getNearbyPlayersCuff(Player pl) {
@@ -154,23 +145,24 @@
      * Adds every online player whose name is absent from the cuffed list, the sender included.
      */
     public List<String> getOnlinePlayersCuff(Player pl) {
-        List<String> players = new ArrayList<>();
-        for (Entity e : pl.getServer().getOnlinePlayers()) {
-            if (e instanceof Player && !plugin.getCuffedPlayersList().contains(e.getName())) {
-                players.add(e.getName());
-            }
-        }
-        return players;
+        return getOnlinePlayersByCuffState(pl, false);
     }
 
     /**
      * The inverse of getOnlinePlayersCuff: online players whose names are in the cuffed list.
      */
     public List<String> getOnlinePlayersUnCuff(Player pl) {
+        return getOnlinePlayersByCuffState(pl, true);
+    }
+
+    /**
+     * Online players, in server order, whose presence in the cuffed list equals {@code cuffed}.
+     */
+    private List<String> getOnlinePlayersByCuffState(Player pl, boolean cuffed) {
         List<String> players = new ArrayList<>();
-        for (Entity e : pl.getServer().getOnlinePlayers()) {
-            if (e instanceof Player && plugin.getCuffedPlayersList().contains(e.getName())) {
-                players.add(e.getName());
+        for (Player online : pl.getServer().getOnlinePlayers()) {
+            if (plugin.getCuffedPlayersList().contains(online.getName()) == cuffed) {
+                players.add(online.getName());
             }
         }
         return players;
